The guide test checks the French-then-indented-Malay pairing only for the first Help pair and the two "Pardon?" phrases. It checks the spoken language only for two Shopping rows. Eating Out, General and Travel are opened by no test. A category whose phrases were empty, lost a translation or were out of order would go unnoticed. Every listed category should be checked for both the row pairing and the spoken language.

Right now the single test method opens Menu, presses the guide button and turns the started intent into a running Guide. It then taps Help and Shopping. For Help it checks the size (36), the first two rows and the two "Pardon?" pairs. For Shopping it checks the size (16), the first row and that a Malay row and a French row are spoken in "ms" and "fr". The layout rule behind all this is that each phrase takes an unindented French row at an even position, followed by a Malay row indented by three spaces. Guide picks tts2 for odd positions. That rule is asserted only at a handful of spots in two of the five categories. A broken phrase entry in General, Eating Out or Travel, such as a missing translation that shifts every later row by one, would pass.

I want a second test that walks every category the list shows. For each one it asserts that the phrases list is non-empty and of even length. It asserts that every row's indentation matches its position's parity. It taps the first Malay row and the first French row and checks the speech language. I take the categories from rows(categories) rather than hard-coding the five names. The first test already pins the names and order, and the new one should keep working if a category is added. Tapping by text is safe for the first rows: tap finds a row by its text, and the first occurrence of shown.get(0) or shown.get(1) is that position itself.

Both tests need the same four steps to reach a running Guide: start Menu, click R.id.guide, fetch the next started activity and call screen on it. Rather than copy those lines, I move them into a private helper that returns the ActivityController. The first test keeps the controller because it later destroys the screen. The new test only needs the activity. The comment about the intent being turned into a running Guide moves with the code into the helper. The helper declares throws Exception like the tests do, since MenuTest.start and screen may throw checked exceptions. No existing assertion changes.

Edge cases: speech() returns the most recently created engine, which is Guide's once Guide is running, as the first test already relies on. So the language checks read the right engine. The assertions carry the category name, and the row index where there is one, as the message, so a failure points straight at the bad category.

Take Help, with 36 rows. Row 0 is "Pourriez-vous répéter?". At i = 0, i % 2 == 1 is false and startsWith("   ") is false, so the check passes. Row 1 is "   Bolehkah Anda Mengulangi Apa Yang Telah Anda Sebutkan?", and both sides are true. 36 % 2 is 0. Tapping row 1 leaves the language at "ms", and tapping row 0 leaves it at "fr". If a category lost one Malay row, its size would turn odd, or a French row would land at an odd index and make startsWith false against true. Today no test would fail for General, Eating Out or Travel, but the new test would.

@@ -32,11 +32,7 @@
 
 	@Test
 	public void aCategoryShowsJustItsPhrasesAndATapSpeaksOne() throws Exception {
-		Menu menu = MenuTest.start();
-		menu.findViewById(R.id.guide).performClick();
-		// The intent fired by the guide button is turned into a running Guide, so both of its
-		// lists are laid out before the test reads them.
-		ActivityController<? extends Activity> guideScreen = screen(shadowOf(menu).getNextStartedActivity());
+		ActivityController<? extends Activity> guideScreen = openGuide();
 		Guide guide = (Guide) guideScreen.get();
 		ListView categories = guide.findViewById(R.id.list);
 		ListView phrases = guide.findViewById(R.id.list2);
@@ -83,4 +79,36 @@
 		guideScreen.destroy();
 		assertTrue(speech().isShutdown());
 	}
+
+	@Test
+	public void everyCategoryPairsEachFrenchRowWithAnIndentedMalayRow() throws Exception {
+		Guide guide = (Guide) openGuide().get();
+		ListView categories = guide.findViewById(R.id.list);
+		ListView phrases = guide.findViewById(R.id.list2);
+
+		for (String category : rows(categories)) {
+			tap(categories, category);
+			List<String> shown = rows(phrases);
+			// Every category holds at least one phrase, and each phrase takes exactly two rows.
+			assertFalse(category, shown.isEmpty());
+			assertEquals(category, 0, shown.size() % 2);
+			for (int i = 0; i < shown.size(); i++) {
+				// Even positions are French and unindented; odd positions are their Malay
+				// translations, indented by three spaces.
+				assertEquals(category + " row " + i, i % 2 == 1, shown.get(i).startsWith("   "));
+			}
+			tap(phrases, shown.get(1));
+			assertEquals(category, new Locale("ms"), speech().getCurrentLanguage());
+			tap(phrases, shown.get(0));
+			assertEquals(category, new Locale("fr"), speech().getCurrentLanguage());
+		}
+	}
+
+	private static ActivityController<? extends Activity> openGuide() throws Exception {
+		Menu menu = MenuTest.start();
+		menu.findViewById(R.id.guide).performClick();
+		// The intent fired by the guide button is turned into a running Guide, so both of its
+		// lists are laid out before the test reads them.
+		return screen(shadowOf(menu).getNextStartedActivity());
+	}
 }
